Creating a platform profile can crash when the JCL's VM is not available. If the J9 VM type is not installed, or the workspace has no default JRE, profile setup dies with a NullPointerException instead of marking the profile as having a missing JCL. When setup does fail cleanly, the profile only knows that the JCL is "not installed". The actual cause goes to the log: no install location, unresolved container, or no libraries. These cases should leave the profile in error rather than fail, and the specific reason should be readable from the profile. Setting up the VM should also be split into manageable steps.

The static createVMifNeeded method does all of the VM setup for a profile in one long body. It picks a VM install type from the JCL type, looks for an existing install, and otherwise builds a new install from the JCL's classpath container. The constructor calls it before the service lists are assigned. Every failure except an unrecognized JCL type is handled inline by logging, setting jclExists to false and returning null. isInError and getErrorMessage then report the generic "JCL not installed" message.

Two paths in that body never reach the failure handling. The first is in the J9 branch. It calls JavaRuntime.getVMInstallType with the J9 launcher type id and then calls vmInstallType.findVMInstall straight away, outside the try block. If the J9 tooling is absent, getVMInstallType returns null and findVMInstall throws a NullPointerException. Further down there is a null check on vmInstallType that logs "Could not use JCL: " and marks the JCL missing, and its comment says a null type can only come from the J9 lookup. Execution never gets that far, though. The exception escapes the constructor, so the profile cannot be built at all.

The second is the Eclipse JRE branch. It calls JavaRuntime.getDefaultVMInstall() and then vmInstall.getVMInstallType() without checking for null. In a workspace with no JRE configured this is also a NullPointerException from the constructor. A profile that cannot compile because nothing is installed is exactly the case jclExists exists to describe, so it should be reported as a missing JCL rather than a crash.

A concrete case: a profile whose JCL type is TYPE_J9_WME, in an Eclipse without the J9 launcher. Today the constructor throws a NullPointerException and the profile is lost. After the change, the J9 branch stops when the type is null. The existing null-type check then logs "Could not use JCL: " plus the JCL, sets jclExists to false and returns null. The profile is constructed, isInError returns true, getErrorMessage returns the JCLNotInstalled message, and the new accessor returns "Could not use JCL: " followed by the JCL text.

The second weakness is that the cause of a failure is thrown away. The method tells apart a missing VM type, a missing install location, an unresolvable container, a container with no entries, and a throwable from the J9 install probing. Each gets its own log text, but the profile keeps only a boolean. Take a J9 profile whose container resolves to zero entries. Today it logs the error "No libraries found for JCL: " plus the JCL, and the UI can only say the JCL is not installed. I want the profile to hold the same text that was logged, in a new protected field set next to jclExists, with a public getter so the UI or the validator can show it. I am deliberately leaving getErrorMessage alone. It returns a localized message from CoreMessages, and the detailed reasons are untranslated log strings. Mixing them into the message shown to users would change text callers rely on and could need new resource keys. A separate accessor keeps the old message intact and adds the detail for those who want it.

With every failure path doing the same three things, logging, clearing jclExists and now recording the reason, the inline repetition becomes a real risk. A future path could easily forget one of the three. So I gather them into one private helper that takes the profile, the message, an optional throwable and whether to log as an error or a warning, and returns null so that callers can return its result directly. The error-versus-warning choice matters because the existing paths differ. The J9 probe failure and the empty-library case use logError, while the others use logWarning. I keep each as it is, and every log message stays word for word.

The creation half of the method, from detecting the install location to setting the library locations, moves into its own private method. That half only runs once the type is known and no install exists under the generated ID, and it has three failure points of its own. Pulling it out leaves createVMifNeeded readable as choose the type, find an install, create one if needed, mark success. Inside it, the container lookup against the "dummy" project becomes a small helper. That helper still logs the JavaModelException as a warning and returns null, and the caller still logs the second "Could not resolve JCL: " warning with no throwable. So the lookup throwing and the lookup returning nothing behave as before, and the existing comment about that stays true. Building the LibraryLocation array becomes another helper. It still replaces missing source attachment paths with Path.EMPTY, so each location gets non-null paths as the comment describes.

I considered leaving the method whole and only adding null checks in the two branches. That would fix the crashes, but recording the reason would then mean copying an extra assignment into six places within one very long method. The split costs little, because all the pieces are private and static and take the profile explicitly. The only externally visible method, createVMifNeeded, keeps its signature and still returns an install or null.

The unrecognized-type default case still throws, since the constructor comment says an unrecognized type makes construction fail, and I keep that contract. It now records "Unrecognized JCL_TYPE value" as the problem before throwing. That matters only when createVMifNeeded is called directly on an existing profile, which it can be because it is public. It still does not log there, as before.

The success path must clear the recorded problem as well as set jclExists back to true. The existing comment promises that a later call can clear an earlier failure, and a stale reason next to a working JCL would contradict isInError. I update that comment to mention both.

Edge cases: the J9 try block keeps its odd pre-creation of an install under the bare generated ID when no J9 installs exist at all. Changing that is a different question, and some code may probably rely on it. Only the catch now goes through the helper, with the same "Could not find J9 VM" text and the throwable. A profile constructed through the normal path with a working JCL ends with jclExists true and a null problem. The field is also initialized to null, so a profile is never reported as in error just because of the new field.

The constructor comment says createVMifNeeded sets jclExists and throws for an unrecognized type. I extend it to say that the recorded problem is set too, and that a missing J9 type or missing default VM leaves the profile in error rather than failing construction. I also extend the javadoc of createVMifNeeded to point at the new accessor.

A test should construct a profile with a J9 JCL where the J9 type is unavailable and check that construction succeeds, isInError is true and the problem starts with "Could not use JCL: ". Where a test can run without a default VM, it should check that a JRE-type profile reports "No default VM for JCL: " instead of throwing. The existing test that asserts createVMifNeeded returns non-null for every sample profile should also check that getJCLProblem is null afterwards, so that success always clears the reason.

@@ -51,6 +51,8 @@
 	protected List requiredRuntimeServices;
 	//The JCL needs to exist for the profile to resolve
 	protected boolean jclExists = true;
+	// Why the last createVMifNeeded call could not set up the JCL, or null when it could
+	protected String jclProblem = null;
 	protected String invalidError = null;
 
 	protected static final String XML_PLATFORM_PROFILE = "PlatformProfile"; //$NON-NLS-1$
@@ -112,8 +114,9 @@
 		}
 		this.jcl = jcl;
 		// This runs before the service lists are assigned, so createVMifNeeded can only rely on
-		// the JCL. It sets jclExists as a side effect, and it throws for an unrecognized JCL type,
-		// which makes construction fail.
+		// the JCL. It sets jclExists and jclProblem as side effects, and it throws only for an
+		// unrecognized JCL type, which makes construction fail. A missing J9 VM type or a missing
+		// default VM leaves the profile in error instead.
 		createVMifNeeded(this);
 
 		this.applicationServices =
@@ -554,6 +557,10 @@
 	/**
 	 * This method will create a vm install if needed.  
 	 * 
+	 * When no VM install can be found or created, the profile is marked as
+	 * having a missing JCL and the reason is kept on the profile, where
+	 * getJCLProblem() returns it.
+	 * 
 	 * @param platformProfile the platform profile whose JCL is to be used in this choice
 	 * @return a VMInstall, or null if none could be found or created
 	 */
@@ -566,6 +573,15 @@
 			case JCL.TYPE_ECLIPSE_JRE :
 				// use the default VM
 				vmInstall = JavaRuntime.getDefaultVMInstall();
+				// A workspace without any JRE has no default VM. That is a missing JCL, not a
+				// failure of the profile itself.
+				if (vmInstall == null) {
+					return markJCLMissing(
+						platformProfile,
+						"No default VM for JCL: " + jcl, //$NON-NLS-1$
+						null,
+						false);
+				}
 				// The default VM's own type is used, so for this case vmInstall is already set and
 				// nothing is created below.
 				vmInstallType = vmInstall.getVMInstallType();
@@ -575,6 +591,11 @@
 				vmInstallType =
 					JavaRuntime.getVMInstallType(
 						"com.ibm.ive.internal.j9.launcher.J9VMType"); //$NON-NLS-1$
+				// Without the J9 VM type there is nothing to look up. The null type check after
+				// the switch reports it.
+				if (vmInstallType == null) {
+					break;
+				}
 				vmInstall =
 					vmInstallType.findVMInstall(
 						PSP_GENERATED_JCL_ID + jcl.getSpec());
@@ -589,114 +610,178 @@
 							vmInstallType.detectInstallLocation());
 					}
 				} catch (Throwable t) {
-					SMFProjectPlugin.logError("Could not find J9 VM", t); //$NON-NLS-1$
-					platformProfile.jclExists = false;
-					return null;
+					return markJCLMissing(
+						platformProfile,
+						"Could not find J9 VM", //$NON-NLS-1$
+						t,
+						true);
 				}
 				break;
 			default :
+				String problem = "Unrecognized JCL_TYPE value"; //$NON-NLS-1$
 				platformProfile.jclExists = false;
-				throw new RuntimeException(
-					"Unrecognized JCL_TYPE value"); //$NON-NLS-1$
+				platformProfile.jclProblem = problem;
+				throw new RuntimeException(problem);
 		}
 
 		// A null type can only come from the J9 lookup, since the default VM case gets its type
 		// from an existing install.
 		if (vmInstallType == null) {
 			// vm install type not found
-			SMFProjectPlugin.logWarning(
+			return markJCLMissing(
+				platformProfile,
 				"Could not use JCL: " + jcl, //$NON-NLS-1$
-				null);
-			platformProfile.jclExists = false;
-			return null;
+				null,
+				false);
 		}
 
 		// Reaching here with vmInstall null means no install exists yet under the generated ID for
-		// this spec. The later steps build one from the classpath container's entries.
+		// this spec. createGeneratedVMInstall builds one from the classpath container's entries,
+		// and records the reason on the profile when it cannot.
 		if (vmInstall == null) {
-			// need to create the vm for this spec
-			File vmInstallLocation = vmInstallType.detectInstallLocation();
-			// Without a detectable install location no VM can be created, so the profile is left
-			// in error instead.
-			if (vmInstallLocation == null) {
-				// no install location
-				SMFProjectPlugin.logWarning(
-					"Could not find JCL: " + jcl, //$NON-NLS-1$
-					null);
-				platformProfile.jclExists = false;
+			vmInstall = createGeneratedVMInstall(platformProfile, vmInstallType);
+			if (vmInstall == null) {
 				return null;
 			}
-
-			// The container is resolved against a project named "dummy". It is only the context
-			// for the lookup, and its entries supply the library paths for the new install.
-			IClasspathContainer jclContainer = null;
-			try {
-				jclContainer =
-					JavaCore.getClasspathContainer(
-						jcl.getJCLAsPath(),
-						JavaCore.create(
-							SMFProjectPlugin
-							.getWorkspace()
-								.getRoot()
-								.getProject("dummy"))); //$NON-NLS-1$
-			} catch (JavaModelException e) {
-				SMFProjectPlugin.logWarning(
-					"Could not resolve JCL: " + jcl, //$NON-NLS-1$
-					e);
-			}
-			// A null container is treated the same whether the lookup threw or just returned
-			// nothing. Both paths log and mark the JCL as missing.
-			if (jclContainer == null) {
-				SMFProjectPlugin.logWarning(
-					"Could not resolve JCL: " + jcl, //$NON-NLS-1$
-					null);
-				platformProfile.jclExists = false;
-				return null;
-			}
-
-			IClasspathEntry[] jclLibs =
-				jclContainer.getClasspathEntries();
-			LibraryLocation[] libraryLocations =
-				new LibraryLocation[jclLibs.length];
-			// Missing source attachment paths become Path.EMPTY so that each LibraryLocation
-			// always gets non-null paths. For example, an entry with no source becomes (path,
-			// EMPTY, EMPTY).
-			for (int counter = 0; counter < jclLibs.length; counter++) {
-				libraryLocations[counter] =
-					new LibraryLocation(
-						jclLibs[counter].getPath(),
-						jclLibs[counter].getSourceAttachmentPath() == null
-							? Path.EMPTY
-							: jclLibs[counter].getSourceAttachmentPath(),
-						jclLibs[counter].getSourceAttachmentRootPath() == null
-							? Path.EMPTY
-							: jclLibs[counter].getSourceAttachmentRootPath());
-			}
-			// If the container yields no entries, no install is created. Otherwise later calls
-			// would find an install with no libraries under the generated ID.
-			if (libraryLocations.length == 0) {
-				SMFProjectPlugin.logError(
-					"No libraries found for JCL: " + jcl, //$NON-NLS-1$
-					null);
-				platformProfile.jclExists = false;
-				return null;
-			}
-
-			// The install ID is the generated prefix plus the spec, so the next call for the same
-			// spec finds it through findVMInstall and skips this creation.
-			vmInstall =
-				vmInstallType.createVMInstall(
-					PSP_GENERATED_JCL_ID + jcl.getSpec());
-			vmInstall.setName(
-				PSP_GENERATED_JCL_NAME + " (" + jcl.getName() + ")"); //$NON-NLS-2$ //$NON-NLS-1$
-			vmInstall.setInstallLocation(vmInstallLocation);
-			vmInstall.setLibraryLocations(libraryLocations);
-		}
-
-		// Every success path resets the flag to true, so a later call can clear an earlier
-		// failure.
+		}
+
+		// Every success path resets the flag to true and clears the recorded problem, so a later
+		// call can clear an earlier failure.
 		platformProfile.jclExists = true;
+		platformProfile.jclProblem = null;
 		return vmInstall;
+	}
+
+	/**
+	 * Logs the given problem, marks the JCL of the profile as missing and
+	 * records the problem on the profile.
+	 * 
+	 * @param platformProfile the profile whose JCL could not be set up
+	 * @param problem the reason, as written to the log
+	 * @param t the cause, or null
+	 * @param isError true to log as an error, false to log as a warning
+	 * @return always null, so callers can return the result directly
+	 */
+	private static IVMInstall markJCLMissing(
+		PlatformProfile platformProfile,
+		String problem,
+		Throwable t,
+		boolean isError) {
+		if (isError) {
+			SMFProjectPlugin.logError(problem, t);
+		} else {
+			SMFProjectPlugin.logWarning(problem, t);
+		}
+		platformProfile.jclExists = false;
+		platformProfile.jclProblem = problem;
+		return null;
+	}
+
+	/**
+	 * Creates the VM install for the spec of the profile's JCL under the
+	 * generated ID, using the entries of the JCL's classpath container as its
+	 * libraries.
+	 * 
+	 * @param platformProfile the profile whose JCL needs a VM install
+	 * @param vmInstallType the type to create the install with
+	 * @return the new VM install, or null if it could not be created, in which
+	 * case the profile has been marked as having a missing JCL
+	 */
+	private static IVMInstall createGeneratedVMInstall(
+		PlatformProfile platformProfile,
+		IVMInstallType vmInstallType) {
+		JCL jcl = platformProfile.getJCL();
+		File vmInstallLocation = vmInstallType.detectInstallLocation();
+		// Without a detectable install location no VM can be created, so the profile is left
+		// in error instead.
+		if (vmInstallLocation == null) {
+			return markJCLMissing(
+				platformProfile,
+				"Could not find JCL: " + jcl, //$NON-NLS-1$
+				null,
+				false);
+		}
+
+		IClasspathContainer jclContainer = resolveJCLContainer(jcl);
+		// A null container is treated the same whether the lookup threw or just returned
+		// nothing. Both paths log and mark the JCL as missing.
+		if (jclContainer == null) {
+			return markJCLMissing(
+				platformProfile,
+				"Could not resolve JCL: " + jcl, //$NON-NLS-1$
+				null,
+				false);
+		}
+
+		LibraryLocation[] libraryLocations =
+			toLibraryLocations(jclContainer.getClasspathEntries());
+		// If the container yields no entries, no install is created. Otherwise later calls
+		// would find an install with no libraries under the generated ID.
+		if (libraryLocations.length == 0) {
+			return markJCLMissing(
+				platformProfile,
+				"No libraries found for JCL: " + jcl, //$NON-NLS-1$
+				null,
+				true);
+		}
+
+		// The install ID is the generated prefix plus the spec, so the next call for the same
+		// spec finds it through findVMInstall and skips this creation.
+		IVMInstall vmInstall =
+			vmInstallType.createVMInstall(
+				PSP_GENERATED_JCL_ID + jcl.getSpec());
+		vmInstall.setName(
+			PSP_GENERATED_JCL_NAME + " (" + jcl.getName() + ")"); //$NON-NLS-2$ //$NON-NLS-1$
+		vmInstall.setInstallLocation(vmInstallLocation);
+		vmInstall.setLibraryLocations(libraryLocations);
+		return vmInstall;
+	}
+
+	/**
+	 * Resolves the classpath container of the given JCL.
+	 * 
+	 * @return the container, or null if it could not be resolved
+	 */
+	private static IClasspathContainer resolveJCLContainer(JCL jcl) {
+		// The container is resolved against a project named "dummy". It is only the context
+		// for the lookup, and its entries supply the library paths for the new install.
+		try {
+			return JavaCore.getClasspathContainer(
+				jcl.getJCLAsPath(),
+				JavaCore.create(
+					SMFProjectPlugin
+					.getWorkspace()
+						.getRoot()
+						.getProject("dummy"))); //$NON-NLS-1$
+		} catch (JavaModelException e) {
+			SMFProjectPlugin.logWarning(
+				"Could not resolve JCL: " + jcl, //$NON-NLS-1$
+				e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the entries of a JCL classpath container into library locations.
+	 */
+	private static LibraryLocation[] toLibraryLocations(IClasspathEntry[] jclLibs) {
+		LibraryLocation[] libraryLocations =
+			new LibraryLocation[jclLibs.length];
+		// Missing source attachment paths become Path.EMPTY so that each LibraryLocation
+		// always gets non-null paths. For example, an entry with no source becomes (path,
+		// EMPTY, EMPTY).
+		for (int counter = 0; counter < jclLibs.length; counter++) {
+			libraryLocations[counter] =
+				new LibraryLocation(
+					jclLibs[counter].getPath(),
+					jclLibs[counter].getSourceAttachmentPath() == null
+						? Path.EMPTY
+						: jclLibs[counter].getSourceAttachmentPath(),
+					jclLibs[counter].getSourceAttachmentRootPath() == null
+						? Path.EMPTY
+						: jclLibs[counter].getSourceAttachmentRootPath());
+		}
+		return libraryLocations;
 	}
 
 	public boolean equals(Object obj) {
@@ -791,4 +876,15 @@
 		// Null is returned exactly when isInError would return false.
 		return null;
 	}
+
+	/**
+	 * Describes why the JCL of the profile could not be set up, in the same
+	 * words that were written to the log. Unlike getErrorMessage, this names
+	 * the step that failed.
+	 * 
+	 * @return the reason, or null when the JCL could be set up
+	 */
+	public String getJCLProblem() {
+		return jclProblem;
+	}
 }
